The check that a bet outside 1 to 3 pays nothing is too weak. It covers only the jackpot and only a bet above the range. It never checks winnings, which still hold whatever the previous assertion left there. So a payout that leaks into winnings, or one paid at bet 0, would go unnoticed. Every payout should be pinned at bets below and above the range.

The end of itemPaysByBet sets the bet to 4 and credits to 100, calls item.setJackpot(), and asserts only that credits are still 100. It does not reset winnings first. The last assertPays call before it is setSingleCherry, and its final round at bet 3 leaves winnings at 6. The out-of-range check therefore starts from winnings 6, not 0, and never reads them afterwards. Suppose an Item method added 2500 to winnings at bet 4 but left credits alone. Today that gives winnings 2506 and credits 100, and the test passes. The rule stated in the comment, that a bet outside 1 to 3 pays nothing, is only half checked.

The coverage is also narrow in two ways. Only setJackpot is exercised, although seven payout methods exist and each probably has its own branch on the bet. Only the upper side of the range is tried. A method written as "bet 1 or below pays the first amount" would pay 800 at bet 0, and nothing here would catch it. Bet 0 is the natural value to try below the range, just as 4 is above it.

One way would be to extend the inline block with more calls and asserts. That means repeating the same three setters and two assertions for every method and every bet, 14 times. A small helper beside assertPays reads better. It would be called assertPaysNothing, take a Runnable and a bet, and start from the same state assertPays uses: credits 100 and winnings 0. After running the line it asserts winnings 0 and credits 100. That mirrors assertPays exactly and passes the method references the same way. The test then loops over bets 0 and 4 and calls the helper for all seven methods. I keep assertPays unchanged, because its per-bet amounts are a separate rule.

Resetting winnings inside the helper matters for its own sake. Each call must be independent of the one before it, or a leak in one method could hide behind or blame another. The comment above the block currently says only that credits stay at 100. It needs to say that both bounds are covered and that winnings stay at 0 too, or it becomes incomplete. Nothing outside the test changes, and no check is dropped. The old bet-4 jackpot assertion on credits is still made, now with winnings checked as well.

Take bet 4 and setJackpot. Today the state before the call is credits 100 and winnings 6, and only credits are compared with 100. After the change the state is credits 100 and winnings 0, and both must be unchanged. Take bet 0 and setSingleCherry, which is untested today. If the method paid its bet-1 amount there, winnings would become 2 and credits 102, and the new helper would fail on winnings.

@@ -81,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * A bet outside 1 to 3 must pay nothing: starting from 100 credits and no winnings, both must
+	 * stay exactly as they were after the payout runs.
+	 */
+	private static void assertPaysNothing(Runnable line, int bet) {
+		Session.setBet(bet);
+		Session.setCredits(100);
+		Session.setWinnings(0);
+		line.run();
+		assertEquals(0, Session.getWinnings());
+		assertEquals(100, Session.getCredits());
+	}
+
 	@Test
 	public void itemPaysByBet() {
 		Item item = new Item(mActivity);
@@ -94,10 +107,16 @@
 		assertPays(item::setBarOrDoubleCherry, 5, 10, 15);
 		assertPays(item::setSingleCherry, 2, 4, 6);
 
-		// A bet outside 1 to 3 pays nothing, so credits stay at 100.
-		Session.setBet(4);
-		Session.setCredits(100);
-		item.setJackpot();
-		assertEquals(100, Session.getCredits());
+		// A bet outside 1 to 3 pays nothing, below the range as well as above it, so for every
+		// payout credits stay at 100 and winnings at 0.
+		for (int bet : new int[] { 0, 4 }) {
+			assertPaysNothing(item::setJackpot, bet);
+			assertPaysNothing(item::setSevenFuego, bet);
+			assertPaysNothing(item::setSeven, bet);
+			assertPaysNothing(item::setDollar, bet);
+			assertPaysNothing(item::setBellOrCherry, bet);
+			assertPaysNothing(item::setBarOrDoubleCherry, bet);
+			assertPaysNothing(item::setSingleCherry, bet);
+		}
 	}
 }
